The list handler can add entries one at a time or in bulk, but it can only take them out again by the user's current selection or by clearing everything. Code that knows which string should go has to copy the whole data vector, edit it and push it back. Entries should be removable by value, singly or from a list, without redrawing when nothing changes.

Today the handler offers `listAddEntry` and `addListEntries` for putting strings in. The only ways out are `listClearSelection`, which removes whatever indices are selected in the JList, and `listClearAll`. There is no way to say "drop this string". A caller that wants that has to call `getDataVector`, which hands back a copy, change the copy, and relink it with `setDataVector`. That is clumsy for a class whose stated job is to make add, removal and clear easy, and the removal side is plainly the thin one.

I want two counterparts to the existing add methods. A single-string removal sits beside `listAddEntry`, and a bulk removal taking a `List` sits with the other removal operations next to `listClearSelection`. The single form returns a boolean saying whether anything was removed. I could leave it void like `listAddEntry`, but a caller removing by value often wants to know whether the string was there. A boolean return costs nothing and leaves every existing signature alone. The bulk form mirrors `addListEntries`: every element must be a String, and the same `ClassCastException` applies otherwise. I state that in its comment.

`listAddEntry` refuses duplicates, but `setDataVector` links the caller's vector as is, so duplicates can still be present. `Vector.remove(Object)` only drops the first match. I therefore loop on `remove` until it returns false, so that "remove this string" really leaves none of it behind. On the raw `Vector`, passing a `String` picks the `remove(Object)` overload and not `remove(int)`, so there is no risk of index removal. Redrawing follows the style of `listAddEntry`: `updateList` runs only when the vector actually changed. In the bulk case it runs once at the end rather than once per element, which avoids repeated `setListData` calls for long lists. Because `setDataVector` shares the caller's vector, removal by value also changes that vector. That is the same sharing that already happens for additions.

For example, with the vector holding "a", "b", "c", a call to remove "b" leaves "a", "c", redraws the list and returns true. Removing "x" from the same vector changes nothing, skips the redraw and returns false. If the vector was set to "a", "b", "a", removing "a" leaves just "b". Bulk removal of a list holding "a" and "x" from "a", "b", "c" leaves "b", "c" with a single redraw. Bulk removal of only "x" does no redraw at all. Today none of these can be done without the copy-edit-relink round trip.

A test should cover those cases: the boolean results, that duplicates disappear entirely, that the JList's model reflects the new contents, and that an empty or non-matching list leaves the vector untouched. It should also confirm that the existing add and clear methods behave exactly as before, since nothing in them changes.

@@ -34,6 +34,19 @@
             localVector.add(inString);
             updateList();
         }
+    }
+
+    /**
+     * Removes every copy of inString. A string that is not held is ignored, and the list is not
+     * redrawn. Returns true when something was removed.
+     */
+    public boolean listRemoveEntry(String inString) {
+        boolean removed = false;
+        while (localVector.remove(inString)) { removed = true; }
+        if (removed) {
+            updateList();
+        }
+        return removed;
     }
 
     /**
@@ -76,6 +89,22 @@
         updateList();
     }
 
+    /**
+     * Removes every copy of each string in inVector. Every element must be a String, or the cast
+     * throws ClassCastException. The list is redrawn once, and only when something was removed.
+     */
+    public void removeListEntries(List inVector) {
+        boolean removed = false;
+        int size = inVector.size();
+        for(int i=0; i < size; i++) {
+            String entry = (String) inVector.get(i);
+            while (localVector.remove(entry)) { removed = true; }
+        }
+        if (removed) {
+            updateList();
+        }
+    }
+
     public void listClearAll() {
         localVector.clear();
         updateList();
